The text field content holds both the current text and its maximum length, yet it offers no way to ask how close the text is to that limit. Any screen that wants a character counter or an over-limit warning has to work it out again. Each does so with its own rule for null text or a limit of zero. The content should answer these questions itself.

Today the class is a plain carrier. It stores nineteen values and its only behaviour is the two-argument invoke, which forwards everything to TextFieldKt.recomposeCustomTextField. The fields are public and final, so a caller can read text and maxLength. The class draws no conclusion from them. A screen that shows "3 characters left" or marks the field red when pasted text overflows has to compute text.length() against maxLength on its own. It then has to decide separately what a null text means, since the constructor accepts any String including null. It also has to decide what a maxLength of 0 or below means. That logic belongs next to the values it reads, and one answer is better than several slightly different ones.

I plan to add two read-only queries beside invoke. remainingLength returns how many characters can still be entered. exceedsMaxLength says whether the captured text is already over the limit. Both depend only on text and maxLength, so they need no new fields and no new imports. The header comment's claim that no field changes after construction stays true. I also reword that header so it no longer reads as if invoke were the only behaviour. I considered folding the check into invoke, for example by trimming text before forwarding. That would change what recomposeCustomTextField receives, and the forwarding order and values are the one thing the class promises to keep exact. So the new queries leave invoke untouched.

Two edge cases need a fixed convention. A null text counts as empty, so neither method can throw. A maxLength of zero or below means no limit. In that case remainingLength returns -1 as a sentinel that no real count can take, and exceedsMaxLength returns false. That reading of non-positive limits is probably what TextFieldKt does too, but it still has to be checked against recomposeCustomTextField. If that code treats 0 differently, the helpers should follow it. remainingLength clamps at 0 with Math.max, so text that is already too long reports 0 rather than a negative count. A caller can tell "full" from "over" by asking exceedsMaxLength. Lengths are counted in UTF-16 chars via String.length(), which is probably the same unit the limit is enforced in.

Some example values. With text "hello" and maxLength 8, remainingLength gives 3 and exceedsMaxLength gives false. With text "hello world", which is 11 characters, and maxLength 8, remainingLength gives 0 and exceedsMaxLength gives true. With maxLength 0 and any text, remainingLength gives -1 and exceedsMaxLength gives false. With a null text and maxLength 5, they give 5 and false. Today none of these answers are available from the object at all.

A test should cover exactly these cases. It needs the under-limit, exactly-at-limit, over-limit and null-text cases, plus a non-positive maxLength. For the at-limit case, a 5-character text with maxLength 5 must give 0 and false. The test should also confirm that invoke still forwards the same nineteen values in the same order, since nothing in it changes.

@@ -2,7 +2,9 @@
  * Captures nineteen values at construction and forwards all of them, in constructor order, to
  * TextFieldKt.recomposeCustomTextField on each two-argument invoke, returning its result. The
  * first call argument is cast to l_2 and the second unboxed from Integer. There is no kind switch,
- * and no field changes after construction.
+ * and no field changes after construction. Besides invoke, the captured text and maxLength can be
+ * queried for the characters still available and for whether the text already exceeds the limit;
+ * a maxLength of zero or less is read there as no limit, and a null text as empty.
  */
 package com.galvavik.android.screen.widget;
 
@@ -68,6 +70,27 @@
         this.maxLength = i3;
     }
 
+    /**
+     * Number of characters that can still be entered before maxLength is reached, or -1 when
+     * maxLength is zero or negative and so imposes no limit. A null text counts as empty; text that
+     * is already longer than maxLength reports 0.
+     */
+    public final int remainingLength() {
+        if (this.maxLength <= 0) {
+            return -1;
+        }
+        int used = this.text == null ? 0 : this.text.length();
+        return Math.max(0, this.maxLength - used);
+    }
+
+    /**
+     * Whether the captured text is longer than maxLength allows. Always false when maxLength is
+     * zero or negative, or when the text is null.
+     */
+    public final boolean exceedsMaxLength() {
+        return this.maxLength > 0 && this.text != null && this.text.length() > this.maxLength;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The order of this call must follow recomposeCustomTextField's parameter order, as a swap
